The signed-in user can change in several ways: it can be restored from the saved file at start, stored by an update, or cleared. None of these tells the rest of the app that it happened. A screen that shows account data can only ask for the current state, so it keeps stale content until it asks again.

Let other code register to be told when someone signs in, signs out or is replaced by a user with a different uid, and let it unregister. Refreshing the same user must stay silent. Existing calls, session contents and file saving must keep working as they do now.

Two functions here put a user into the session. autoLogin takes the user it has read, passes it to AppSession.setUser, and requests a refresh if lastLoginTime is not null. updateUser passes its argument to AppSession.setUser, calls clearState and then writeUserFile. Neither of them announces anything when it is done. A caller such as MineFragment asks UserManager.isLoggedIn when it needs to know, and between two such questions it has no way of learning that the answer has changed.

The need is therefore for a signal about the account, not about every write to the user. I define an account change as one of two things: the session goes from no user to a user or back, or the uid differs before and after. That definition matters because updateUser also serves to store a newer copy of the same user. A listener that reloads a whole screen should not run just because a refreshed bean has arrived.

The tempting place for the signal is writeUserFile, since updateUser already ends there and the setters probably do too. I reject it because that function is about the file. Its null case deletes the file, and a failed refresh probably uses it that way while the user stays in the session. A signal from there would announce a sign-out that has not taken place, and it would also fire for a plain change of sex or mobile. The session assignment is the right boundary, so I compare the state on either side of it.

Both functions record isLoggedIn and getUid() before AppSession.setUser and hand the two values to a shared private helper, notifyIfAccountChanged. I keep values instead of the previous UserBean because beans are changed in place, and an old reference can be the very object that is being stored again. The boolean is needed next to the uid because getUid() gives an empty string when there is no user, so the uid alone could not tell a missing user from a user whose uid is empty.

The order of the steps needs care. In updateUser the listeners run after writeUserFile. If they ran before it, a listener that itself calls updateUser(null) would delete the file, and the outer call would then carry on and save the user that had just been removed. In autoLogin the listeners run after the refresh request has been sent, so a listener that throws cannot prevent the request. An exception from a listener still reaches whoever made the change, and I leave it that way instead of hiding it.

Take a session with no user and a call to updateUser with a user whose uid is "17". Today the session is set, the save is started, and nobody hears of it. With the new lines wasLoggedIn is false and oldUid is "", while afterwards isLoggedIn is true and the uid is "17", so each listener receives that user once. A second updateUser with a fresh bean that also has uid "17" compares true with true and "17" with "17", and stays silent. A following updateUser(null) compares true with false, and each listener receives null.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself while it is being called without breaking the loop. The helper reads the user property afresh for each listener. If the first listener signs the user out, the second one then receives null instead of a user that is already gone, although it may receive null twice.

There are limits that I state in the comments instead of engineering around them. Listeners run on the thread that made the change, and autoLogin is synchronized, so a listener must not block on another thread that needs UserManager. Registering does not replay the current state, because a new listener can read user directly. The set holds strong references, so a fragment has to unregister when it goes away. Code that calls AppSession.setUser directly would bypass the signal. I still have to check whether any such code exists outside this object.

Callers need no change. updateUser keeps its signature, and the calls to setUser, clearState and writeUserFile keep their order and arguments. With no listener registered, the helper compares the two values and loops over an empty set. AppSession forwards refreshUser to autoLogin, so a refresh that restores the uid already in the session is silent too.

A test should pin down the three transitions with the value each one delivers: null to a user, a user to null, and uid "17" to uid "18". It should also check silence for a new bean with the same uid and for updateUser(null) when nobody is signed in. Further cases are a restore through autoLogin, a listener removed before the change, and a listener that calls updateUser(null) from its callback, after which the file must not be saved again by the outer call.

@@ -5,6 +5,7 @@
  * instead. Each setter changes the session's UserBean in place and then writes the whole object
  * back, so the file follows the session copy. Saves run on AppSession's executor while deletes run
  * at once, and the response handlers either store the returned user or remove the file.
+ * Registered account listeners are told when a user signs in or out or is replaced by another.
  */
 package com.solvimex.mall.cache2
 
@@ -30,14 +31,20 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
+	// Copy on write, so a listener may add or remove listeners while it is being called.
+	private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
 	@Synchronized
 	fun autoLogin() {
 		// readUserFile can itself call updateUser(null) when the stored mobile is empty, which
 		// clears the session and deletes the file before it returns null.
 		val user = readUserFile()
 		if (user != null) {
+			val wasLoggedIn = isLoggedIn
+			val oldUid = getUid()
 			AppSession.setUser(getCache(), user)
 			val lastLoginTime = user.lastLoginTime
 			// Without a last login time the cached user stays in the session but is not refreshed
@@ -48,6 +55,8 @@
 					LoginResponse::class.java, AutoLoginSuccessHandler::handle, AutoLoginErrorHandler::handle
 				)
 			}
+			// Comes after the request, so a listener that throws cannot prevent the refresh.
+			notifyIfAccountChanged(wasLoggedIn, oldUid)
 		}
 	}
 
@@ -68,12 +77,37 @@
 
 	/**
 	 * Null clears the session user and deletes the file. A non-null user is saved later, so a read
-	 * right after this call may still see the old file.
+	 * right after this call may still see the old file. Account listeners are called last, and only
+	 * if the call signs a user in or out or stores a user with another uid.
 	 */
 	fun updateUser(user: UserBean?) {
+		val wasLoggedIn = isLoggedIn
+		val oldUid = getUid()
 		AppSession.setUser(getCache(), user)
 		clearState()
 		writeUserFile(user)
+		notifyIfAccountChanged(wasLoggedIn, oldUid)
+	}
+
+	/**
+	 * Receives the session user after a sign-in or a switch to another uid, and null after a
+	 * sign-out. It is called on the thread that made the change, which may hold the lock of
+	 * UserManager, so it must not wait for another thread that uses UserManager.
+	 */
+	interface AccountListener {
+		fun onAccountChanged(user: UserBean?)
+	}
+
+	/**
+	 * Only later changes are reported; read [user] for the current state. The listener is held
+	 * until removeAccountListener is called with the same object.
+	 */
+	fun addAccountListener(listener: AccountListener) {
+		accountListeners.add(listener)
+	}
+
+	fun removeAccountListener(listener: AccountListener) {
+		accountListeners.remove(listener)
 	}
 
 	fun setSex(sex: Int) {
@@ -212,6 +246,18 @@
 		return if (TextUtils.isEmpty(infoPath)) null else File(infoPath)
 	}
 
+	/**
+	 * Takes the state from before the session user was set. A newer copy of the same user is not
+	 * an account change.
+	 */
+	private fun notifyIfAccountChanged(wasLoggedIn: Boolean, oldUid: String) {
+		if (wasLoggedIn == isLoggedIn && oldUid == getUid()) return
+		for (listener in accountListeners) {
+			// Read again each time, because an earlier listener may have changed the user.
+			listener.onAccountChanged(user)
+		}
+	}
+
 	private fun clearState() {
 	}
 
